The heartbeat scheduler can lose track of how often its periodic job really runs. A config update is judged by old config against new config under the current network type, so a job enqueued on Wi-Fi can keep its Wi-Fi interval after a config arrives on cellular. Remote intervals below WorkManager's 15-minute minimum are also reported and logged as configured, although the job runs every 15 minutes. A config update should reschedule exactly when the enqueued job's interval is wrong, and reported intervals should be the ones WorkManager honours. Explicit schedule calls must still always enqueue.

The decision in onConfigChanged rests on two calls to resolveIntervalMinutes, one for the old config and one for the new. Both calls use the network type of that moment. If the results are equal, the method returns and the job stays as it is. That answers whether the config changed in a way that matters on this network. What I need to know is whether the enqueued job has the right interval.

The two questions differ once the network type has changed since the job was enqueued. Suppose neither config has a heartbeat section and the job is enqueued on Wi-Fi, so it gets the fallback of 30. The device then moves to cellular, and a new config arrives that changes something unrelated. The present lines resolve old and new to 60, find them equal and return, so the job keeps running every 30 minutes. With the new lines, the remembered 30 is compared with 60, and the job is enqueued again at 60.

The second gap is the lower bound. WorkManager raises any periodic interval under 15 minutes to 15, but resolveIntervalMinutes returns whatever the config says. With interval 5 on Wi-Fi, the present schedule passes 5 to the builder and logs "scheduled every 5min", while the job runs every 15. A config going from 5 to 10 also looks like a change and enqueues again, although the real period is 15 both times. Under the new lines, 5 and 10 both resolve to 15, the log says 15, and that config change enqueues nothing.

Both gaps have one cause: the object's idea of the interval is not tied to the job it enqueued. I therefore keep the last enqueued interval in scheduledIntervalMinutes and apply the minimum inside resolveIntervalMinutes. Every comparison then uses numbers that mean the same thing. Raising the value only at the builder would leave the comparison and the log wrong. I take the bound from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS instead of writing 15, so it follows the library. intervalMinutes probably goes through the same resolver, in which case callers that read it see at least 15 as well, and that is the intended visible difference.

I considered asking WorkManager for the existing work and reading its period back. That would survive process death, but the query is asynchronous, and a config callback would have to wait for it or continue later. Always enqueuing on every config would be simpler, but it gives up the check that avoids needless updates. A value in memory is enough, because this object is the one that enqueues the job, and a fresh process has a sensible fallback.

That fallback is the old comparison. When scheduledIntervalMinutes is null, either nothing has been enqueued in this process or cancel has run, so onConfigChanged uses the old config's interval, as it does today. This keeps the present behaviour after cancel: a config with a different interval enqueues the job again, and one with the same interval does not. Whether a cancelled heartbeat should come back at all is a separate question, and I leave it alone. cancel clears the value only after it has reached WorkManager, because an early return means that nothing was cancelled.

The remembered value also prevents some enqueues that happen today. Take a job enqueued at 30 on Wi-Fi from interval 30 and intervalMobile 60, with the device now on cellular. If a config arrives with intervalMobile 30, the present lines compare 60 with 30 and enqueue. The new lines compare 30 with 30 and return, which is right, because the job already runs at that interval.

The enqueuing code moves into a private enqueue that takes the interval as a parameter, and schedule passes intervalMinutes to it unconditionally. Explicit calls therefore still enqueue every time. In onConfigChanged I pass newInterval, so the interval that was compared is the one that goes into the request, whatever the config source holds at that moment. The interval is stored after enqueueUniquePeriodicWork returns. If no WorkManager is available, nothing is stored, and a later config does not mistake a failed attempt for a running job.

Listener callbacks and explicit calls may come from different threads, so the stored value and the enqueue have to change together. I mark enqueue and cancel as synchronized and hold the same monitor around the comparison in onConfigChanged. The started check, the context and both resolved intervals are read before the lock is taken, which keeps calls into other SDK objects mostly outside it. The lock is reentrant, so calling enqueue from inside the block is safe.

Initialization order matters here. The init block registers the object as a listener, and a source could call back during registration. If the new properties were declared after init, such a callback would see a minimum of 0, and the null initializer would then erase the interval it had stored. I declare both before init and say why in a comment.

One limit remains: a network switch alone does not move the job through these lines, so it is corrected at the next config update or schedule call. A test should pin down the case from Wi-Fi at 30 to cellular at 60 with an unrelated config change, and the case from 5 to 10 that enqueues nothing. It should also check that two schedule calls in a row both enqueue, that a config change after cancel is judged against the old config, and that a missing WorkManager leaves no interval behind. The header comment needs to describe the new rule too.

@@ -2,9 +2,11 @@
  * Keeps one periodic WorkManager job running HeartbeatWorker, with its interval worked out from
  * the remote heartbeat config and the current network type. The object registers itself with
  * ConfigSource and NetworkMonitor when it is first initialized. After that, it reschedules when
- * the resolved interval changes or when onStarted fires, but only once Draderia is started. Every
- * schedule call enqueues under the same unique name with the UPDATE policy, so repeated calls
- * replace one job rather than adding more. cancel removes that job by the same name.
+ * onStarted fires or when a config arrives whose resolved interval differs from that of the job it
+ * last enqueued, but only once Draderia is started. Resolved intervals are never below the minimum
+ * that WorkManager accepts for periodic work. Every schedule call enqueues under the same unique
+ * name with the UPDATE policy, so repeated calls replace one job rather than adding more. cancel
+ * removes that job by the same name and forgets its interval.
  */
 package io.draderia.sdk
 
@@ -25,6 +27,19 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
+    // Both properties below are declared before init, because a listener could be called while it is
+    // being registered, and a later initializer would overwrite what that call stored.
+
+    /** WorkManager raises any shorter periodic interval to this one. */
+    private val minIntervalMinutes: Long =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+    /**
+     * Interval of the job last enqueued by this process, or null if there was none or it was
+     * cancelled. Guarded by this object's monitor.
+     */
+    private var scheduledIntervalMinutes: Long? = null
+
     /**
      * Listeners exist only after this object is first touched, so config or network events before
      * that point never reach it.
@@ -42,14 +57,18 @@
 
     override fun onConfigChanged(old: RemoteConfig2?, new: RemoteConfig2) {
         if (!Draderia.isStarted()) return
-        // Both intervals are resolved against the current network type, so only a change in the
-        // effective value reschedules. For example, on cellular, going from interval 45 to
-        // intervalMobile 45 resolves to 45 both times, and nothing is enqueued.
+        val context = Draderia.context
         val oldInterval = resolveIntervalMinutes(old?.heartbeatConfig)
         val newInterval = resolveIntervalMinutes(new.heartbeatConfig)
-        if (oldInterval == newInterval) return
-
-        schedule(Draderia.context)
+        // The new interval is compared with that of the enqueued job, because the network type may
+        // have changed since it was enqueued. For example, a job enqueued at 30 on Wi-Fi moves to 60
+        // when a config without heartbeat intervals arrives on cellular. The old config only stands
+        // in when no enqueued job is known.
+        synchronized(this) {
+            val currentInterval = scheduledIntervalMinutes ?: oldInterval
+            if (currentInterval == newInterval) return
+            enqueue(context, newInterval)
+        }
     }
 
     override fun onStarted() {
@@ -65,20 +84,29 @@
 
     /**
      * On cellular, intervalMobile wins, then interval, then 60. For example, interval 20 with no
-     * intervalMobile gives 20. Elsewhere, intervalMobile is ignored and the fallback is 30.
+     * intervalMobile gives 20. Elsewhere, intervalMobile is ignored and the fallback is 30. The
+     * result is raised to minIntervalMinutes, so it is the period the job really gets.
      */
     private fun resolveIntervalMinutes(config: HeartbeatConfig?): Long {
-        if (isCellularNetwork) {
-            return config?.intervalMobile ?: config?.interval ?: 60L
-        }
-        return config?.interval ?: 30L
+        val configured =
+                if (isCellularNetwork) {
+                    config?.intervalMobile ?: config?.interval ?: 60L
+                } else {
+                    config?.interval ?: 30L
+                }
+        return configured.coerceAtLeast(minIntervalMinutes)
     }
 
     fun schedule(context: Context) {
+        enqueue(context, intervalMinutes)
+    }
+
+    @Synchronized
+    private fun enqueue(context: Context, interval: Long) {
         // If no WorkManager is available, the call does nothing and logs nothing.
         val workManager = WorkManagerProvider.workManager(context) ?: return
         val request =
-                PeriodicWorkRequest.Builder(HeartbeatWorker::class.java, intervalMinutes, TimeUnit.MINUTES)
+                PeriodicWorkRequest.Builder(HeartbeatWorker::class.java, interval, TimeUnit.MINUTES)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                         .setConstraints(constraints)
                         .setInitialDelay(10, TimeUnit.SECONDS)
@@ -90,12 +118,15 @@
                 ExistingPeriodicWorkPolicy.UPDATE,
                 request
         )
-        DraderiaLog.d("HeartbeatScheduler: scheduled every ${intervalMinutes}min")
+        scheduledIntervalMinutes = interval
+        DraderiaLog.d("HeartbeatScheduler: scheduled every ${interval}min")
     }
 
+    @Synchronized
     fun cancel(context: Context) {
         val workManager = WorkManagerProvider.workManager(context) ?: return
         workManager.cancelUniqueWork("io.draderia.sdk.heartbeat")
+        scheduledIntervalMinutes = null
         DraderiaLog.d("HeartbeatScheduler: cancelled")
     }
 }
